Row heights in the grid come from a ratio that is cached per list position for the whole process and never forgotten. When the list is refreshed with new records, every position keeps the shape it had for the old record, so the new content inherits the old layout. Callers need a way to discard the cached shapes, either entirely or from a given position onward.

The ratios live in sPositionHeightRatios, a static SparseArray keyed by list position. Its comment says so plainly: a position keeps its ratio even when the data behind it changes. Nothing ever removes an entry. getPositionRatio treats 0.0 as "not cached yet" and only then draws a new value from getRandomHeightRatio. So once position 0 has been given, say, 1.3, every later bind of position 0 gets 1.3. That holds even after the activity swaps in a completely different list and calls notifyDataSetChanged. The staggered look then stops matching the content and becomes a fixed pattern tied to the slot.

I want to keep caching by position. That is what stops a row changing shape while the user scrolls it away and back, and nothing should change for callers who never ask for a reset. The missing piece is a way for the owner of the data to say when positions should be forgotten. I will add two public methods. resetHeightRatios() clears the whole cache. resetHeightRatios(int fromPosition) drops only fromPosition and every later position. Both then call notifyDataSetChanged so the rows on screen are bound again and pick up fresh ratios. The second form covers a partial replacement, where the head of the list stays and the tail is reloaded, so rows the user can still see at the top do not jump. I considered keying the cache by item instead, but records are plain maps with no known identity key. Changing the key would also alter the behaviour the existing comment promises.

For the ranged form I walk the SparseArray from its last index down to 0 and call removeAt whenever keyAt(i) is at least fromPosition. Walking downward keeps the remaining indices valid while entries are removed. Keys are list positions and never negative, so any negative fromPosition removes everything and behaves like the full reset. A fromPosition past the last cached key removes nothing. The cache is static, so a reset also affects any other SampleAdapter in the process. I will say so in the javadoc rather than change the storage. The existing constructor, getView and the overridden notifyDataSetChanged stay as they are, so the activity that builds the adapter with five arguments compiles and behaves exactly as before. The field comment now makes a claim that is no longer absolute, so I will amend it to name the reset.

Two examples. Suppose positions 0 to 29 are cached and position 0 holds 1.3. Today, a refresh followed by notifyDataSetChanged still binds position 0 at 1.3. After resetHeightRatios(), the cache is empty, and position 0 gets a new value somewhere in [1.0, 1.5) on its next bind. With resetHeightRatios(20), keys 0 to 19 keep their ratios and keys 20 to 29 are dropped.

A test should fill the cache by binding several positions, then do three things. It should reset from a middle position and check that earlier ratios are unchanged while later ones are regenerated. It should call the no-argument form and check that every position is regenerated. It should pass a negative position and check that the cache is cleared completely.

@@ -39,7 +39,7 @@
 	/**
 	 * Static, so the ratios are shared by every adapter instance in the process. They are keyed by
 	 * list position, not by item, so a position keeps its ratio even when the data behind it
-	 * changes.
+	 * changes, until resetHeightRatios drops it.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private final LayoutInflater mLayoutInflater;
@@ -71,6 +71,31 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every cached height ratio, so each row draws a fresh random ratio the next time it
+	 * is bound. Use this when the data is replaced as a whole, for example on a refresh. The cache
+	 * is static, so this also affects any other SampleAdapter in the process.
+	 */
+	public void resetHeightRatios() {
+		sPositionHeightRatios.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the cached height ratios of fromPosition and every later position, keeping those
+	 * before it. Use this when only the tail of the data is replaced. A negative fromPosition
+	 * behaves like resetHeightRatios().
+	 */
+	public void resetHeightRatios(int fromPosition) {
+		// Walk backwards so removing an entry does not shift the indices still to be visited.
+		for (int i = sPositionHeightRatios.size() - 1; i >= 0; i--) {
+			if (sPositionHeightRatios.keyAt(i) >= fromPosition) {
+				sPositionHeightRatios.removeAt(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
